The aircon timer class can turn a list type code into a device timer type, but nothing goes the other way. A screen showing an existing timer cannot ask which list entries match its type. Nor can it ask which list type codes the aircon accepts, short of trying each one.

Callers should be able to ask both questions. A device type shared by several list codes must report all of them, and one with none must report none. The supported types and their list codes should be stated once, so the answers cannot drift apart. Existing answers must stay the same.

The knowledge about timer types sits in two switches that do not know of each other. isSupportType says yes to 2, 4 and 5. convertTimerType takes a list type and gives 5 for 1, 4 for 2 and 3, and 0 for everything else. Both are correct today, but they are correct only because someone kept the numbers in agreement by hand.

The conversion also runs in one direction only. Code that holds a timer of device type 4 and wants to show it under the matching list entry has to know by itself that 4 came from list type 2 or 3. Code that wants to offer only usable entries has to probe convertTimerType with candidate codes and discard the ones that give 0. Both needs push a copy of this mapping into whatever sits on top of the class.

The quickest answer would be two more switches, one for the way back and one for the full set of list codes. That would make four places holding the same facts, and a new type would have to be entered in each. I prefer to state the pairs once and let the old and the new questions read from that one statement. The two switches then disappear and become lookups.

A private nested enum, TimerKind, suits this. Each constant carries one device type and the list types that stand for it: 5 with 1, 4 with 2 and 3, and 2 with nothing. A plain map from list type to device type would be shorter, but it has no natural place for device type 2, which is supported although no list type leads to it. With a map I would still need a separate set of supported types, and that is the split I want to remove.

Type 2 deserves care because it looks like a mistake and may not be one. The present code accepts it in isSupportType and never produces it from convertTimerType. I have no ground for inventing a list code for it, nor for dropping it, so it stays supported with an empty set of list types. A comment on the constant says so, since the next reader will stumble over it just as I do.

The way back cannot return a single number. Device type 4 belongs to both list types 2 and 3, and choosing one of them silently would mislabel some timers. So getListTypes returns a list: for 4 it holds 2 and 3, for 5 it holds 1, and for 2 it is empty. An unknown device type such as 9 also gives an empty list, so a caller who needs to tell an unsupported type from one without a list entry still asks the support check. Deciding between 2 and 3 for a particular timer needs more than its type, and that choice remains with the caller.

The second question, which list codes are accepted at all, is answered by getSupportListTypes. It walks the constants and collects their list types, and I order the constants so that the result reads 1, 2, 3, the order a list would most naturally show. It also asks isSupportType for each device type. For this class that check always passes, but the method is protected and generateTimer relies on it too, so a subclass that narrows it gets an offer that agrees with what generateTimer will build.

Taking list type 2 as an example, the present switch falls through from case 2 to case 3 and returns 4. Under the new lookup the first constant holds only list type 1 and does not match, the second holds 2 and 3 and does, and its device type 4 is returned. List type 7 reaches the default branch today and gives 0; in the new form no constant matches, the lookup gives null, and the method turns that into 0. Passing that 0 on to isSupportType gives false before and after, because no constant has device type 0.

There is one numeric trap in the conversion. convertTimerType takes an int while device types are short, so the list code must not be narrowed before it is compared. Cast to short, 65537 would become 1 and suddenly convert to 5, where the present switch gives 0. The lookup therefore keeps the parameter as int and lets it box to Integer. List.contains compares with equals, so values outside the small Integer cache are compared properly too.

The same boxing rule explains why the two lookups are separate methods and not one. A short handed to contains on a list of Integer would box to Short and never be equal to anything. Device types are compared as primitives with ==, list types through the Integer list, and the two kinds of number never meet in one comparison. That keeps a mix-up between a list 2 and a device 2 out of the code, which matters because both numbers exist and mean different things.

Both new methods hand out a fresh ArrayList on each call. The lists inside the enum constants live as long as the class, and a caller who replaced an entry in one of them would otherwise change the conversion for every aircon in the process. I also wrap the inner lists as unmodifiable, so that a slip inside this class fails loudly. The cost is a few small objects per call, which is nothing for code that probably runs when a screen opens.

I also want to be sure that the native side is not disturbed. LkAirconModule passes this class to JniUtil.getCopyInfo, and memberSequence presumably tells that helper which members to copy. The enum is a nested type and adds no instance field to the timer info, and memberSequence keeps its entries, so the copied layout should be the same. Whether getCopyInfo looks at anything beyond those names is worth a quick check. LkAirconInfo clones the timer info, and nothing new needs copying there because the table is static by nature.

For existing callers the signatures and results of isSupportType and convertTimerType are unchanged, including 0 for an unsupported list type, which the doc comment on the conversion promises. The comment with the examples inside convertTimerType also stays true as it stands. The description at the top of the file does need extending, since the conversion is no longer the only route between the two sets of codes and a reader should learn there where the pairs are kept.

A test should first pin the old answers: list types 1, 2 and 3 give 5, 4 and 4, while 0, 4, -1 and 65537 give 0. After that it should check that getSupportListTypes gives exactly 1, 2, 3 and that every code in it converts to a device type whose getListTypes contains that code again. Device type 2 needs its own case, supported but with an empty list, and so does an unknown type. A last case should clear a returned list and ask again, to show that callers cannot damage the table.

@@ -1,8 +1,9 @@
 /*
  * Timer list for the aircon device. It exposes the mTimers array as a list and through lookup by
  * id. It builds new timers only for the supported types 2, 4 and 5. Set and delete go to native
- * calls on getDevHandle, with their results mapped through KitRs.clibRsMap. convertTimerType maps
- * list type codes to these device types.
+ * calls on getDevHandle, with their results mapped through KitRs.clibRsMap. TimerKind holds each
+ * device type with its list type codes. convertTimerType maps a list type code to its device type,
+ * getListTypes maps back, and getSupportListTypes gives all list type codes that are accepted.
  */
 package com.galmevo.lkaircon.data;
 
@@ -12,6 +13,7 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,44 @@
     }
 
     public ClibLkAirconTimer[] mTimers;
+
+    /**
+     * The timer types of the device, each with the list types that stand for it. The constants are
+     * ordered by list type, which is the order getSupportListTypes returns.
+     */
+    private enum TimerKind {
+        TYPE_5(5, 1),
+        TYPE_4(4, 2, 3),
+        // Supported by the device, but no list type leads to it.
+        TYPE_2(2);
+
+        private final short mDevType;
+        private final List<Integer> mListTypes;
+
+        TimerKind(int devType, Integer... listTypes) {
+            mDevType = (short) devType;
+            mListTypes = Collections.unmodifiableList(Arrays.asList(listTypes));
+        }
+
+        static TimerKind fromDevType(short devType) {
+            for (TimerKind kind : values()) {
+                if (kind.mDevType == devType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // The list type stays an int here. Narrowed to short, 65537 would pass for list type 1.
+        static TimerKind fromListType(int listType) {
+            for (TimerKind kind : values()) {
+                if (kind.mListTypes.contains(listType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public LkAirconTimerInfo clone() throws CloneNotSupportedException {
@@ -43,14 +83,7 @@
 
     @Override
     protected boolean isSupportType(short type) {
-        switch (type) {
-            case 2:
-            case 4:
-            case 5:
-                return true;
-            default:
-                return false;
-        }
+        return null != TimerKind.fromDevType(type);
     }
 
     @Override
@@ -62,6 +95,20 @@
             Collections.addAll(timers, mTimers);
         }
         return timers;
+    }
+
+    /**
+     * Returns all list types that convertTimerType turns into a supported device type. The list is
+     * a new one on each call.
+     */
+    public List<Integer> getSupportListTypes() {
+        ArrayList<Integer> listTypes = new ArrayList<>();
+        for (TimerKind kind : TimerKind.values()) {
+            if (isSupportType(kind.mDevType)) {
+                listTypes.addAll(kind.mListTypes);
+            }
+        }
+        return listTypes;
     }
 
     @Override
@@ -127,14 +174,20 @@
     public short convertTimerType(int type) {
         // Example: list type 1 becomes device type 5, and types 2 and 3 both become 4. Any other
         // type gives 0, which isSupportType rejects.
-        switch (type) {
-            case 1:
-                return 5;
-            case 2:
-            case 3:
-                return 4;
-            default:
-                return 0;
+        TimerKind kind = TimerKind.fromListType(type);
+        return null == kind ? 0 : kind.mDevType;
+    }
+
+    /**
+     * The way back from convertTimerType: returns every list type that stands for the given device
+     * type. The list is empty if there is none or if the device type is unknown.
+     */
+    public List<Integer> getListTypes(short type) {
+        ArrayList<Integer> listTypes = new ArrayList<>();
+        TimerKind kind = TimerKind.fromDevType(type);
+        if (null != kind) {
+            listTypes.addAll(kind.mListTypes);
         }
+        return listTypes;
     }
 }
